Tapping the clear-cache entry deletes the user's stored history straight away, with no chance to back out. The user should first be told that the history will be removed and be able to decline. A stray tap then no longer destroys data that cannot be recovered.

The click branch for clearing the cache goes directly into lifecycleScope.launch, shows a ProgressDialog reading "清理缓存中...", waits 2000 ms and then, as its comment says, deletes the "history" key. The wording speaks only of a cache, yet what disappears is the user's history. One accidental tap is enough to lose it, and nothing on the way asks whether that is intended.

I want the question to be the first step of the existing coroutine, so that the clearing sequence itself stays as it is. A suspending confirmClearCache that returns a Boolean does this: the branch returns early on false and otherwise continues to the progress dialog. Nesting the whole coroutine inside a button callback would also work, but it would push the sequence one level deeper for no gain.

The dialog can close in several ways: the confirm button, the cancel button, the back key or a touch outside. Resuming the continuation from each callback risks resuming it twice, for instance on a quick double tap, and a second resume throws. So the confirm button only sets confirmed to true, and the dismiss listener is the single place that resumes. If the fragment is destroyed while the question is open, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window does not leak. The resume that this dismissal triggers is ignored, because the continuation is already cancelled.

At present, a tap on the entry always leads to the 2000 ms wait and, unless the fragment is destroyed during it, the deletion. With the question in place, a tap followed by "确认" yields true and leads to the same wait and deletion, while a tap followed by "取消" or the back key yields false, and neither the progress dialog nor the deletion happens. A test should pin down both outcomes: the stored "history" survives a declined question and is gone after an accepted one. Recreating the fragment with the question open should also leave the history intact.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MineFragment : BaseFragment() {
 
@@ -43,6 +45,22 @@
     }
 
     override fun getLayout(): Int = R.layout.mine_fragment
+
+    /**
+     * Asks whether the history may be deleted. Returns true only for the confirm button; every
+     * other way of closing the dialog counts as a refusal.
+     */
+    private suspend fun confirmClearCache(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("清理缓存将删除历史记录，是否继续？")
+            .setPositiveButton("确认") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            // Runs once however the dialog is closed, so the continuation is resumed only once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
     // Without the pay switch the first entry is removed, so indices shift by one
     private val onItemClick : (View, String, Int)->Unit = { view, str, index ->
@@ -75,6 +93,9 @@
                 // main thread. The coroutine ends with the fragment, so it never runs on after the
                 // fragment is gone.
                 lifecycleScope.launch {
+                    // Nothing is shown or deleted unless the user agrees first.
+                    if (!confirmClearCache()) return@launch
+
                     val progressDialog = ProgressDialog.show(context,"","清理缓存中...")
 
                     delay(2000)
